The settings tests claim more than they check. The header says every item is tried both logged in and logged out, but without a login only the info item and the hidden exit button are covered. The logout test never shows that the login worked beforehand, or that opening or dismissing the confirmation leaves it alone. A logout that fires too early, or a request that is always refused, would pass. Please cover the pages that should open without a login, dismissal of the confirmation, and the state before and after logout, and make the header accurate.

The header comment promises that each settings item opens its screen both logged in and logged out. The body of `itemsOpenTheirScreens` does not keep that promise. With a login it goes through the info, password, about, privacy and deal items, but after `DataProvider.clearAll()` it only taps `layoutInfo` and reads the visibility of `textExit`. If the about screen or the privacy page started to require a login, nothing here would notice.

The logout test has a different gap. It taps `textExit`, immediately presses the positive button of the confirmation, and only then looks at the token, the started screen and the 401. Nothing is observed between the tap and the press, so the test cannot tell which of the two performed the logout, although its comment says that the positive button does.

Take the login "13900001204" and suppose the tap on `textExit` already emptied the token while also opening the dialog. Under the present lines the token is "" at the end, Login is started, `mineData` gives 401, and the test passes despite the wrong behaviour. With the new lines, `requestMine()` runs while the confirmation is open, so the same fault gives a `CeresResult.Error` there and `assertTrue` fails before the positive button is pressed.

The same check closes a second hole. A final 401 only means something if the request was accepted earlier. If the backend refused `mineData` for everybody, the present test would still see 401 and pass. Once the identical call has to succeed before the logout and be refused after it, the change of answer can be put down to the logout.

Dismissal deserves its own test. I sign in, keep the value of `authToken`, tap exit, cancel the dialog and let the main looper run. The token must still equal the kept value, no activity may have been started, the exit button must still be `View.VISIBLE`, and `mineData` must still succeed. Comparing tokens alone would be weak, because two empty strings are equal too; the successful request rules that case out.

I call `cancel()` on the dialog instead of pressing its negative button. The present code only shows that a positive button exists, and `cancel()` works on any `AlertDialog` whatever its other buttons are. It is also the call behind the back key on a cancelable dialog, so it stands for a user who backs out.

For the logged-out screen I move the checks out of `itemsOpenTheirScreens` into a test of their own. In the combined test, a failure among the logged-in items stops the run before the logged-out part is reached, and one result then hides the other. The new test still signs in first and then calls `DataProvider.clearAll()`, so it keeps covering a login that was stored and then wiped. It also keeps the comment explaining that a fresh screen is needed because the login state is read when the screen is built.

Without a login I expect about to open `AboutUsActivity`, privacy to pass "file:///android_asset/protocol/privacy.html" as `uriPath`, and deal to open `WebViewActivity`, the same values as with a login. These are informational pages, so they probably have no login check, and a user should be able to read the privacy text before having an account. I leave the password item out: what it should do without a login is not settled by anything here, and a guess would pin down behaviour nobody has decided. The header therefore has to name what is covered and stop saying "each".

A few steps now occur more than once, so they become small private helpers beside `open`. One taps the privacy item and returns its `uriPath`, one taps exit and returns the confirmation, one sends the `mineData` request, and one checks the logged-out state, meaning that info leads to Login and exit is `View.GONE`. The comment saying that the privacy item's target class is not checked moves along with the privacy helper, because it remains true.

The logged-out check is also useful after a real logout. The present test checks the emptied token, the start of Login and the 401, but never builds another settings screen. An empty token and a wiped store are two different stored states, as the comment "emptied, not removed" points out, and a screen that only looked for the presence of a login could treat them differently. Building a fresh screen after logout and applying the same helper pins both states to the same result.

Order matters in that test. `openSettings` builds the screen from the next recorded intent, so any leftover intent would be picked up in its place. The Login intent from the logout is already consumed by the existing assertion, so I open the fresh screen right after it. The refused request stays last, because the app's handling of a 401 could conceivably start a screen too, and I do not want the fresh screen to depend on that.

The existing expectations all survive: the screens with a login, the privacy address, Login and the hidden button without one, the empty token, and the 401 with its `businessErrorCode`. The new tests use numbers of their own, following the two sign-ins already here, so no test leans on an account that another one has logged out. The only new imports are `assertNull` and `assertTrue` from the JUnit class that already supplies `assertEquals`. The main thing still to be confirmed by running is that the about, privacy and deal items behave without a login as I expect; if one does not, the new test will have found a question worth answering.

@@ -1,7 +1,9 @@
 /*
- * Checks that each settings item opens its screen, both logged in and logged out, and that
- * customer service shows the server's text. It also checks that the update check reports the
- * latest version, and that logout clears the stored token so the next request is refused with 401.
+ * Checks that the settings items open their screens with a login, and that without one the info
+ * item leads to Login, the public pages still open and the exit button is hidden. Customer service
+ * shows the server's text and the update check reports the latest version. Logout acts only once
+ * it is confirmed: until then the login still works, afterwards the token is cleared, a fresh
+ * screen is in the logged-out state and requests are refused with 401.
  * Screens are started through the app's own start helper and built from the recorded intent.
  */
 package com.dallelix.ceres.settings
@@ -26,6 +28,8 @@
 import host.Backend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +60,30 @@
         return shadowOf(this).nextStartedActivity.component!!.className
     }
 
+    /**
+     * Taps the privacy item and returns the page it passes as the uriPath extra; its target class
+     * is not checked.
+     */
+    private fun SettingsActivity.openPrivacy(): String? {
+        findViewById<View>(R.id.layoutPrivacy).performClick()
+        return shadowOf(this).nextStartedActivity.getStringExtra("uriPath")
+    }
+
+    /** Checks that the info item leads to Login and that there is nothing to log out of. */
+    private fun SettingsActivity.assertLoggedOut() {
+        assertEquals(LoginActivity::class.java.name, open(R.id.layoutInfo))
+        assertEquals(View.GONE, findViewById<View>(R.id.textExit).visibility)
+    }
+
+    /** Requests the user's own data, which the server refuses without a login. */
+    private fun requestMine() = runBlocking { connect { RetrofitHolder.service.mineData() } }
+
+    /** Taps the exit button and returns the confirmation it opens. */
+    private fun SettingsActivity.tapExit(): AlertDialog {
+        findViewById<TextView>(R.id.textExit).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun itemsOpenTheirScreens() {
         AccountSession.signIn("13900001203")
@@ -64,19 +92,22 @@
         assertEquals(UserinfoActivity::class.java.name, settings.open(R.id.layoutInfo))
         assertEquals(PasswordActivity::class.java.name, settings.open(R.id.layoutPassword))
         assertEquals(AboutUsActivity::class.java.name, settings.open(R.id.layoutAbout))
-        settings.findViewById<View>(R.id.layoutPrivacy).performClick()
-        // The privacy item passes the bundled privacy page as the uriPath extra; its target class
-        // is not checked.
-        assertEquals("file:///android_asset/protocol/privacy.html", shadowOf(settings).nextStartedActivity.getStringExtra("uriPath"))
+        assertEquals("file:///android_asset/protocol/privacy.html", settings.openPrivacy())
         assertEquals(WebViewActivity::class.java.name, settings.open(R.id.layoutDeal))
+    }
 
-        // Without a login the info item leads to Login and there is nothing to log out of.
+    @Test
+    fun withoutALoginThePublicPagesOpenAndThereIsNothingToLogOutOf() {
+        AccountSession.signIn("13900001205")
         DataProvider.clearAll()
         // A fresh screen is needed because the login state is read when the screen is built.
         val loggedOut = openSettings()
-        assertEquals(LoginActivity::class.java.name, loggedOut.open(R.id.layoutInfo))
-        // Logged out, the exit button is hidden.
-        assertEquals(View.GONE, loggedOut.findViewById<View>(R.id.textExit).visibility)
+
+        loggedOut.assertLoggedOut()
+        // The about screen, the privacy page and the deal page can be read without an account.
+        assertEquals(AboutUsActivity::class.java.name, loggedOut.open(R.id.layoutAbout))
+        assertEquals("file:///android_asset/protocol/privacy.html", loggedOut.openPrivacy())
+        assertEquals(WebViewActivity::class.java.name, loggedOut.open(R.id.layoutDeal))
     }
 
     @Test
@@ -102,15 +133,35 @@
         AccountSession.signIn("13900001204")
         val settings = openSettings()
 
-        // Tapping exit opens a confirmation; its positive button performs the logout.
-        settings.findViewById<TextView>(R.id.textExit).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Tapping exit only opens a confirmation; the login still works while it is open.
+        val confirmation = settings.tapExit()
+        assertTrue(requestMine() is CeresResult.Success)
+        // Its positive button performs the logout.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The stored token is emptied, not removed.
         assertEquals("", DataProvider.userInfo.authToken)
         assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        val next = runBlocking { connect { RetrofitHolder.service.mineData() } }
-        assertEquals(401, (next as CeresResult.Error).businessErrorCode)
+        // An emptied token counts as no login when the screen is built again.
+        openSettings().assertLoggedOut()
+        // The request that succeeded before the logout is refused now.
+        assertEquals(401, (requestMine() as CeresResult.Error).businessErrorCode)
+    }
+
+    @Test
+    fun dismissingTheExitConfirmationKeepsTheLogin() {
+        AccountSession.signIn("13900001206")
+        val settings = openSettings()
+        val token = DataProvider.userInfo.authToken
+
+        settings.tapExit().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(token, DataProvider.userInfo.authToken)
+        // The user stays on the settings screen and can still log out.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.textExit).visibility)
+        assertTrue(requestMine() is CeresResult.Success)
     }
 }
